Code that holds the notification settings fragment before it is attached cannot tell when it becomes usable: getContext returns null and the injected fields are empty until the first attach, and nothing announces the moment both are ready. Callers should be able to hand over work through runWhenInjected(Runnable). It waits until injection is complete and the wrapped context is available, runs in the order handed in, runs exactly once, and runs immediately if the fragment is already injected. Work still waiting can be withdrawn with cancelWhenInjected(Runnable), which reports whether it was. Fragments that use neither must behave as today.

The fragment goes through a quiet transition. Before the first attach, getContext returns the contextWrapper field, which is still null, and the injected members are unset. During that attach, injectIfNeeded stores the wrapper and calls inject on the generated component. From then on everything is usable, but the class tells nobody. Whoever created the fragment can only poll getContext or guess at a later lifecycle step.

Polling getContext is also subtly wrong. The wrapper is assigned first, and inject runs a few statements later. Code that runs in between, for instance something triggered while the component is being built, sees a non-null context while the fields are still empty. The public injected flag has the same trouble: its own comment says it flips to true before injection, so that a later call cannot inject twice. It guards against repetition; it does not signal completion.

So I want one entry point, runWhenInjected, which takes a Runnable and picks between two cases. If injection is complete, the action runs at once, before the method returns. Otherwise it joins a queue, and the queue is emptied right after inject returns. At that point the wrapper is stored and the fields are set, so an action can rely on both. The caller no longer needs to know which side of the attach it is on.

The obvious alternative is an empty protected method that the concrete class overrides. NotificationSettingsFragment is a final class extending this base, so such a hook would serve only that class, and it can already do its work after its own super.onAttach call. The gap is for code outside the fragment, and that code needs something it can call on an instance. Moving the assignment of injected to after the inject call is no better, because it would weaken the guard that the flag exists for, and the field is public, so other code may probably read it.

That is why I keep injected exactly as it is and use a second, private flag for completion. It becomes true only after inject has returned and the queue is empty. The late switch is deliberate. Suppose A and B are waiting, and A hands in C while it runs. If the flag were already true, C would run inside A and overtake B. With the flag still false, C goes to the end of the queue, the loop picks it up, and the order is A, B, C.

A concrete case: a caller creates the fragment and immediately wants to do something with its context. With the present lines getContext gives null at that moment, and there is nothing to register with. With the new lines the caller passes an action to runWhenInjected; the queue holds one entry, and nothing runs yet. On the first attach the wrapper is stored, inject runs, the action is polled and run, and getContext inside it returns the wrapper. A second action handed in afterwards finds the completion flag true and runs on the spot.

Waiting work also needs a way out, because the object that handed it in may go away before the fragment is ever attached. cancelWhenInjected removes an action from the queue and returns true if it was there, and false if it has already run or was never handed in. Polling entries one at a time, rather than iterating over the queue, lets an action withdraw a later one in the middle of the run without a concurrent modification error. If the same Runnable is handed in twice it runs twice, and one withdrawal removes one of the two entries.

Re-attaching needs no special handling. The comment in injectIfNeeded says a re-attach keeps its first wrapper, and the inject call sits behind the injected check as well, so the queue is drained a single time. An action therefore runs once for each time it is handed in, not once per attach. I state that in the documentation, since some readers might expect a callback on every attach.

Two limits belong in the comments too. Actions run in the middle of the attach, so an onAttach in the concrete class may not have returned yet; work that depends on what that method does afterwards has to wait longer. The queue is also not synchronized. Fragments are attached on the main thread, so I ask callers to stay on it, and I leave componentLock to its one job of protecting the component manager.

Failures keep their present shape. If inject throws, the exception leaves injectIfNeeded as it does now, and the waiting actions stay unrun, which is right because the fields they want are not there. If an action throws, the exception also travels out through the attach, and later actions do not run. I prefer that to swallowing an error. A null action handed in early is rejected by ArrayDeque at the call that supplied it.

Tests should pin down that an action handed in before attach does not run until then and sees a non-null getContext and set fields; that A, B and a nested C run in that order; that an action handed in after attach runs before the call returns; that a withdrawn action never runs and the return values are true, then false; and that a second attach to the same activity repeats nothing. A fragment with no actions finds an empty queue, so its attach does the same work as before apart from setting one private flag.

@@ -3,7 +3,9 @@
  * context in a Hilt fragment context wrapper and injects the fragment once, using a component
  * manager that is created lazily under a lock. That wrapper is what getContext returns and what
  * the layout inflater uses, and view model creation goes through the factory from FragmentUtils.
- * Until onAttach runs, getContext yields null.
+ * Until onAttach runs, getContext yields null. Work that needs that context or the injected fields
+ * can be handed to runWhenInjected at any time. It waits for the first attach if necessary and runs
+ * as soon as injection is done.
  */
 package app.profile.settings.notification.listeners;
 
@@ -24,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NotificationSettingsHiltBase<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     /**
      * Built at most once inside componentLock. volatile lets the unlocked check in
@@ -37,6 +42,16 @@
      * time.
      */
     public boolean injected = false;
+    /**
+     * Flipped to true once injection is done and every waiting action has run. This differs from
+     * injected, which is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed in before injectionFinished was set, oldest first. Used on the main thread
+     * only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public final void injectIfNeeded() {
         // The null check makes a re-attach keep its first wrapper. The cast below requires the
@@ -46,6 +61,8 @@
             if (!this.injected) {
                 this.injected = true;
                 ((NotificationSettingsInjector) generatedComponent()).inject((NotificationSettingsFragment) this);
+                // The wrapper and the injected fields are both in place from here on.
+                finishInjection();
             }
         }
     }
@@ -64,6 +81,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the fields are injected and getContext returns the Hilt wrapper. Until
+     * then the action waits, and waiting actions run in the order they were handed in. If injection
+     * has already finished, the action runs before this method returns.
+     *
+     * Each action runs once per hand-in and is not repeated on a re-attach. Waiting actions run
+     * during the first attach, so onAttach of the concrete class may not have returned yet. Call
+     * this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * because it has already run or was never handed in. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void finishInjection() {
+        // An action may hand in or withdraw others. The flag stays false during the loop, so a new
+        // action joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -73,7 +125,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null until the first attach has stored the wrapper.
+        // Null until the first attach has stored the wrapper. Callers that may be earlier than that
+        // can defer their work with runWhenInjected.
         return this.contextWrapper;
     }
 
